In edit mode the history list lets people tick rows, but the adapter only changes the checked counter stored on the owning activity and tells nobody. The screen therefore cannot keep anything in step with the user's ticks, such as a selected count, the state of a select-all control or whether a delete action is available, without polling that counter. I want an optional listener on the adapter that is told, after every row checkbox change, how many rows are now checked and how many rows there are in total. Existing screens that never register it must behave exactly as they do today.

Each of the three bind methods builds its own anonymous CompoundButton.OnCheckedChangeListener in edit mode. That listener first resets mContext.mCheckNums to zero if it is negative. It then increments or decrements the counter, writes the new state into datas.get(position), and calls setAllChecked(false) whenever the counter differs from datas.size(). After that it returns. The adapter exposes nothing that fires at that moment. The only outward signs of a tick are the public counter on the activity, the checked flag on the entity in the caller's list and the public mIsAllChecked flag on the adapter.

The activity reads mSelfTracksAdapter.mIsAllChecked and calls setAllChecked(true) or setAllChecked(false) from its own handlers. So it reacts to selection state only when something it owns is touched, probably a select-all button. If it wants a live "n selected" label, or wants to enable a delete button only when something is checked, it has no hook. The tick happens inside the adapter and the activity learns nothing until it goes looking. That is the gap: edit mode collects a selection without ever announcing changes to it.

The natural fix is to follow the pattern the adapter already has for item clicks. It keeps an optional mOnItemClickListener with a setter and calls it only when it is non-null. I will add a second optional listener of the same kind, with one method that receives the checked count and the item total. A null listener, the default, keeps today's behaviour exactly. Screens that never register one notice no difference.

I am passing the count and the total rather than a single "all checked" boolean, and that choice is deliberate. The listener never sets mIsAllChecked to true. When the counter reaches datas.size() it simply skips setAllChecked(false) and leaves the flag as it was. Reporting mIsAllChecked would therefore claim "not all checked" after a user ticks every row by hand. With the count and the total, the receiver can compare them itself and get the right answer in both cases. For the total I will use datas.size(), the same value the listener already compares against. Inside the listener datas cannot be null, because it has just called datas.get(position).

I considered dispatching from setAllChecked as well. It rejects the early-return case and otherwise records the flag and refreshes. But setAllChecked(true) marks every entity without touching mCheckNums, so the counter is only right once the caller fixes it up afterwards, probably in the activity. A dispatch from inside setAllChecked would therefore report a stale count. The listener also calls setAllChecked(false) itself, so dispatching there would fire twice for a single tick. I am keeping the notification to user-driven checkbox changes. Programmatic select-all stays under the caller's control: the caller knows what it just did and can refresh its own UI.

The dispatch has to go at the very end of the checkbox listener, after the entity flag, the counter and the possible setAllChecked(false) have all run. That way the receiver sees the final state of this change and can read mIsAllChecked consistently if it wants to. Putting it earlier would hand out a counter that has moved while the flag has not yet been reset.

There is one awkward value. The reset to zero runs before the decrement, so unchecking a row when the counter is already 0 leaves it at -1. I do not want to change how the counter itself behaves, because the activity owns it and may depend on it. A negative "selected" count is meaningless to a listener, though, so I will pass Math.max(mContext.mCheckNums, 0) and leave the stored value alone. A comment at that line will explain why the reported value and the field can differ.

Adding the dispatch to three identical anonymous classes would mean three copies of the same new lines, and the next person to change the counting logic would need to find all three. The three listener bodies are already character-for-character the same, so the sensible move is to build the listener in one private method that takes the position. Each bind site then becomes a single setOnCheckedChangeListener call. The counting logic, the clamp, the setAllChecked(false) rule and the LogTools.e call move across unchanged. Only the final notification is new.

The emergency bind has a comment saying that the box gets its stored state before the listener is attached, so restoring it does not count as a user change. That remains true, because the setChecked call still comes before the attach at every site. I am keeping that comment where it is. The class header comment describes the checkbox changes as updating the entity flag and the counter. I will extend it to say that they then notify the optional check listener with the count and the total, so the description stays complete.

The non-edit branches stay as they are: setChecked(false), clearing the entity flag and hiding the box. Any listener still attached from an earlier bind could fire there and would now also notify. That is consistent, because the counter really changes in that case too, and the notification simply mirrors whatever the counting listener does.

Here is a concrete example with three rows in edit mode and mCheckNums at 0. The user ticks row 0. Today the counter becomes 1, the entity is marked, setAllChecked(false) runs because 1 differs from 3, and nothing else happens. With the new listener the same steps run and the listener then receives (1, 3). The user ticks rows 1 and 2. On the last tick the counter is 3, which equals datas.size(), so setAllChecked is skipped and the listener receives (3, 3), which the screen can treat as all selected. Now take the odd case where the counter is 0 and a checked box is unchecked. Today the counter ends at -1. It still ends at -1, and the listener receives (0, 3).

A test should pin down several things. Registering no listener changes nothing. A tick produces exactly one callback, with the counter and datas.size() as they stand after setAllChecked(false) has run. Reaching the full count yields equal numbers. A negative counter is reported as 0. Calling setAllChecked directly produces no callback. The test should also check that all three row types route through the shared listener. An emergency row, a "phoa" row and a plain text row each ticked once should give counts of 1, 2 and 3.

Nothing public is renamed or removed. The constructor, setIsEdit, setAllChecked, setDatas, the public datas and mIsAllChecked fields, and the view holders all stay as they are. The existing calls from the activity keep compiling and keep their current effect.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder and makes this adapter the row's click listener,
  * and onBindViewHolder passes each holder, by its class, to one of three bind methods. In edit
  * mode the bind methods show a checkbox whose changes update the entity's checked flag and a
- * counter, mCheckNums, kept on the owning SelfTracksActivity. Each bound row stores its position
+ * counter, mCheckNums, kept on the owning SelfTracksActivity, and then tell an optional check
+ * listener the new checked count and the item total. Each bound row stores its position
  * as its view tag, and onClick reads that tag to report the item to the registered listener.
  */
 package cneb.app.adapter;
@@ -60,6 +61,10 @@
      */
     private SelfTracksActivity mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; when null, checkbox changes only update the entity and the counter, as before.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
     private BitmapUtils mBitmapUtils;
     /**
      * When true, the bind methods show row checkboxes. When false, they hide them and clear the
@@ -90,6 +95,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about every edit-mode checkbox change. Pass null to stop it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
     }
 
     /**
@@ -203,24 +215,7 @@
                 // The box gets its stored state before this bind attaches its listener, so
                 // restoring the state does not count as a user change.
                 viewHolder.cbCheck.setChecked(entity.isChecked());
-                viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        LogTools.e(TAG, isChecked);
-                        if (mContext.mCheckNums < 0) {
-                            mContext.mCheckNums = 0;
-                        }
-                        if (isChecked) {
-                            mContext.mCheckNums++;
-                        } else {
-                            mContext.mCheckNums--;
-                        }
-                        datas.get(position).setChecked(isChecked);
-                        if (mContext.mCheckNums != datas.size()) {
-                            setAllChecked(false);
-                        }
-                    }
-                });
+                viewHolder.cbCheck.setOnCheckedChangeListener(newCheckListener(position));
             } else {
                 // Outside edit mode the entity's flag is cleared along with the box, so a row
                 // bound here starts unselected when edit mode returns.
@@ -280,24 +275,7 @@
                     viewHolder.cbCheck.setVisibility(View.VISIBLE);
                 }
                 viewHolder.cbCheck.setChecked(entity.isChecked());
-                viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        LogTools.e(TAG, isChecked);
-                        if (mContext.mCheckNums < 0) {
-                            mContext.mCheckNums = 0;
-                        }
-                        if (isChecked) {
-                            mContext.mCheckNums++;
-                        } else {
-                            mContext.mCheckNums--;
-                        }
-                        datas.get(position).setChecked(isChecked);
-                        if (mContext.mCheckNums != datas.size()) {
-                            setAllChecked(false);
-                        }
-                    }
-                });
+                viewHolder.cbCheck.setOnCheckedChangeListener(newCheckListener(position));
             } else {
                 viewHolder.cbCheck.setChecked(false);
                 entity.setChecked(false);
@@ -387,24 +365,7 @@
                     viewHolder.cbCheck.setVisibility(View.VISIBLE);
                 }
                 viewHolder.cbCheck.setChecked(entity.isChecked());
-                viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        LogTools.e(TAG, isChecked);
-                        if (mContext.mCheckNums < 0) {
-                            mContext.mCheckNums = 0;
-                        }
-                        if (isChecked) {
-                            mContext.mCheckNums++;
-                        } else {
-                            mContext.mCheckNums--;
-                        }
-                        datas.get(position).setChecked(isChecked);
-                        if (mContext.mCheckNums != datas.size()) {
-                            setAllChecked(false);
-                        }
-                    }
-                });
+                viewHolder.cbCheck.setOnCheckedChangeListener(newCheckListener(position));
             } else {
                 viewHolder.cbCheck.setChecked(false);
                 entity.setChecked(false);
@@ -444,6 +405,45 @@
         }
     }
 
+    /**
+     * Builds the edit-mode checkbox listener shared by all three row types. It updates the shared
+     * counter mCheckNums and the entity's checked flag, drops the all-checked state when not every
+     * row is checked, and then reports the new count to the check listener, if one is set.
+     */
+    private CompoundButton.OnCheckedChangeListener newCheckListener(final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogTools.e(TAG, isChecked);
+                if (mContext.mCheckNums < 0) {
+                    mContext.mCheckNums = 0;
+                }
+                if (isChecked) {
+                    mContext.mCheckNums++;
+                } else {
+                    mContext.mCheckNums--;
+                }
+                datas.get(position).setChecked(isChecked);
+                if (mContext.mCheckNums != datas.size()) {
+                    setAllChecked(false);
+                }
+                // Reported last, so the listener sees the final flag and counter. The counter can
+                // reach -1 because the reset to 0 runs before the decrement; 0 is reported then.
+                if (mOnCheckedCountChangeListener != null) {
+                    mOnCheckedCountChangeListener.onCheckedCountChanged(Math.max(mContext.mCheckNums, 0), datas.size());
+                }
+            }
+        };
+    }
+
+    /**
+     * Told after each edit-mode checkbox change how many rows are checked and how many rows the
+     * list holds; the two are equal when every row is checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedNums, int totalNums);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
